The language screen decides once, in onCreate, whether the primary and secondary link groups appear. If the config links arrive or change after that, for example after a later fetch, the groups keep their old state until the activity is rebuilt, even when the user comes back from a child screen. A link that holds only whitespace also counts as present, which shows a group with nothing useful behind it. The groups should follow the current links every time the screen starts, and a blank link should hide its group just like a missing one.

Today onCreate reads AppConfig.qurekaLink and AppConfig.gameZopLink into two locals, primary and secondary. For each one it checks non-null and non-empty, then sets tempqlay or tempglay to VISIBLE or GONE. Both wrappers are locals inside onCreate as well, so nothing can reach them once onCreate returns. The decision therefore happens exactly once per activity instance.

The trouble is the gap between when that decision is made and when the links may actually be known. AppConfig is read through static fields. These are probably filled from a remote or deferred source elsewhere in the app, so they can be null or empty when this screen is first created and hold a real value a moment later. This activity stays on the back stack while the user is on Activity_English1 or Activity_hindi1, which the LanguageToEnglishClick and LanguageToHindiClick listeners launch through the interstitial. When the user returns, onStart runs again, but onCreate does not. A group hidden at creation stays hidden for the rest of the activity's life, and a group that should now be hidden stays visible.

onStart is the natural hook. It already runs on every start so that AdLauncher.showAdIfDue can decide about an ad. Android always calls it after onCreate and before the window is first drawn. If I move the visibility decision there, one code path covers both the first appearance and every return. I considered keeping the block in onCreate and calling it again from onStart. That would only set the same visibility twice on first launch for no benefit. Instead, for the wrappers onCreate keeps just the view lookups, and a comment in the CONFIG KEYS section says where the decision now lives.

To let onStart touch the wrappers, tempqlay and tempglay become private fields. They are assigned in the GET VIEWS section with the same findViewById calls as today. Private keeps them out of reach of the app.ads listeners. Those listeners rely on the public context and adManager fields, and both stay exactly as they are. The four rows mBtq0 to mBtq3 remain locals, because only their listeners are set, once, and nothing later needs them.

The two if/else blocks are the same logic written twice. They differ only in the wrapper and the link. I replace them with refreshLinkGroups, which reads AppConfig.qurekaLink for tempqlay and AppConfig.gameZopLink for tempglay at the moment it runs, not from a copy taken in onCreate. It hands each pair to applyGroupVisibility, which picks VISIBLE or GONE and sets it. The test itself moves into hasLink. The secondary group is still decided by its own link alone, independent of tempqlay, and I keep that remark next to the call.

I also tighten the test itself. Today a value such as a single space passes both null and isEmpty checks and shows the group. A config value that is only whitespace is almost certainly a blank field, not a usable link. hasLink therefore checks null first and then trim().isEmpty(). Null still short-circuits before any method call on the string, so a missing link hides its group exactly as before. Any link with real characters, with or without surrounding spaces, still shows its group. The only change in outcome is for strings made entirely of whitespace. This is a change users can see, and the task states it.

Two examples make the difference concrete. Suppose qurekaLink is null when the screen is created and becomes a non-empty string while the user is on the English screen. Today tempqlay is GONE at creation and is still GONE after the user returns. With the new lines it is GONE on the first onStart and VISIBLE on the onStart that follows the return. Now suppose gameZopLink is "   " from the start. Today tempglay is VISIBLE because the string is not empty. With the new lines hasLink returns false and tempglay is GONE from the first start on.

Order inside onStart matters a little. I call refreshLinkGroups after super.onStart and before AdLauncher.showAdIfDue. The layout is then already correct for the current links when the ad logic runs, and whatever screen shows underneath or after an ad matches the config. I update the existing onStart comment to say that both steps run on every start, so it stays true.

The ad slots do not move. showNativeOrAdMob and showBannerOrAdMob are still requested in onCreate before any row is looked up. Their comment, saying they are not affected by the config links, remains accurate. The comment that the wrappers get no listener also stays true. The class header currently says the wrappers are shown or hidden by the config links. I extend it to say the links are checked again on each start and that blank links count as missing, so the header does not undersell the behavior.

A few edge cases are worth listing. When a link goes from present to empty while the screen is stopped, the group is now hidden on return. That is intended, because the wrapper should never advertise a link that is no longer there. Repeated starts with unchanged links simply set the same visibility again, which is harmless. Configuration changes such as rotation rebuild the activity. onCreate looks the views up again and the fields are reassigned before onStart uses them, so they never point at a stale view hierarchy. The fields are only read after setContentView and the lookups, so onStart never sees them unassigned.

A test should pin down three things. First, with a non-empty link at creation, the matching wrapper is VISIBLE after the first start. Second, with the link null at creation and set before a stop/start cycle, the wrapper flips from GONE to VISIBLE. Third, a whitespace-only link yields GONE, while a link with leading or trailing spaces around real text yields VISIBLE. The test should also confirm that the two groups stay independent when one link is set and the other is not.

@@ -1,7 +1,9 @@
 /*
  * Shows the language choice screen: native and banner ad slots, four rows wired to listeners from
  * app.ads built with this activity, and two wrapper layouts, tempqlay and tempglay, that the
- * primary and secondary config links show or hide. No setVisibility call touches the four rows
+ * primary and secondary config links show or hide. The links are checked again on every onStart,
+ * so a link that arrives or changes while the screen is stopped is reflected on return, and a
+ * link that is only whitespace counts as missing. No setVisibility call touches the four rows
  * directly; only the wrappers are toggled. Back goes to MainActivity, and every onStart defers to
  * AdLauncher.
  */
@@ -28,6 +30,11 @@
 
     public Context context;
     public AdManager adManager;
+
+    // Wrapper groups whose visibility follows AppConfig.qurekaLink and AppConfig.gameZopLink.
+    // Kept as fields so onStart can re-check the links each time the screen comes back.
+    private LinearLayout tempqlay;
+    private LinearLayout tempglay;
 
     @Override
     public void onBackPressed() {
@@ -65,8 +72,8 @@
         LinearLayout mBtq2     = findViewById(R.id.mBtq2);
         LinearLayout mBtq3     = findViewById(R.id.mBtq3);
         // tempglay and tempqlay are used only for visibility; they get no listener.
-        LinearLayout tempglay  = findViewById(R.id.tempglay);
-        LinearLayout tempqlay  = findViewById(R.id.tempqlay);
+        tempglay  = findViewById(R.id.tempglay);
+        tempqlay  = findViewById(R.id.tempqlay);
 
         // =====================================================================
         // CLICK LISTENERS
@@ -79,25 +86,26 @@
         // =====================================================================
         // CONFIG KEYS (Primary / Secondary)
         // =====================================================================
-        String primary = AppConfig.qurekaLink;
-        String secondary = AppConfig.gameZopLink;
+        // The groups are not decided here: onStart always follows onCreate before the screen is
+        // drawn, and it reads the current links through refreshLinkGroups on every start.
+    }
 
+    // Shows or hides each wrapper group from the value its config link has right now.
+    private void refreshLinkGroups() {
         // Primary group
-        if (primary != null && !primary.isEmpty()) {
-            // primary = null short-circuits before isEmpty and sends tempqlay to GONE; a non-empty
-            // string shows it.
-            tempqlay.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            tempqlay.setVisibility(LinearLayout.GONE);
-        }
+        applyGroupVisibility(tempqlay, AppConfig.qurekaLink);
+        // Secondary group: decided by the secondary link alone, independent of tempqlay.
+        applyGroupVisibility(tempglay, AppConfig.gameZopLink);
+    }
 
-        // Secondary group
-        if (secondary != null && !secondary.isEmpty()) {
-            // tempglay is decided by the secondary link alone, independent of tempqlay.
-            tempglay.setVisibility(LinearLayout.VISIBLE);
-        } else {
-            tempglay.setVisibility(LinearLayout.GONE);
-        }
+    private static void applyGroupVisibility(LinearLayout group, String link) {
+        group.setVisibility(hasLink(link) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    // A link counts only when it holds something other than whitespace; null short-circuits
+    // before trim, so a missing link hides its group just like an empty or blank one.
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
     }
 
     @Override
@@ -108,8 +116,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen from a child activity also reaches
-        // AdLauncher.showAdIfDue, which decides whether an ad appears.
+        // Runs on every start, including the first one, so the wrapper groups follow the config
+        // links as they are now, also after returning to this screen from a child activity.
+        refreshLinkGroups();
+        // Every start then reaches AdLauncher.showAdIfDue, which decides whether an ad appears.
         AdLauncher.showAdIfDue(this);
     }
 }
